An inline image in text only sizes properly when it gets both width and height. Leave one out and that side becomes billions of pixels; clearing one throws an error about percentages; changing one does not flag the node as updated. Inline images should honour aspectRatio, maxWidth and maxHeight. A single given side should determine the other by the ratio, or give a square without one, and with neither side the image takes no room. Limits shrink the whole image in proportion; percentage limits are ignored. Images with both sides and no limits keep their size, and percentage widths and heights still throw.

The node starts mWidth and mHeight at 1e21 and replaces each one only when setWidth or setHeight receives a number. buildInlineImageSpan then rounds both up with Math.ceil and casts to int. For a side that was never given, the cast from 1e21 saturates at Integer.MAX_VALUE, so the span is told to be 2147483647 pixels wide or tall. No text layout can do anything sensible with that, and nothing tells the author which prop was forgotten.

A concrete case makes it plain. At density 3, a width of 20 and no height stores 60 in mWidth and leaves mHeight at 1e21, so the span is built as 60 by 2147483647. What the author almost certainly wants is a small icon, and with the new rule the same input gives 60 by 60. If aspectRatio is 1.5, it gives 60 by 40, because the ratio is width divided by height.

The second weakness is removal. When a prop goes away in an update, the setter is probably called with a Dynamic whose type is Null. Today the check in setWidth accepts only ReadableType.Number, so that null lands in the branch that throws "Inline images must not have percentage based width". The message is wrong for that case, and so is the outcome: removing a size is a legitimate update and should return the side to its unset state. Strings, including percentages, must keep throwing exactly as they do now, because a percentage has no clear reference inside a run of text.

The third weakness is that neither setter reports a change. Both simply assign the field. The class comment says the props become a span when the text is built, so if only the width changes, the parent text probably has no reason to rebuild and keeps showing the old size. I want every sizing setter to call markUpdated, but only when the value actually differs, so that sending the same width again does not cause needless work.

For the unset state I prefer NaN to the huge number. With 1e21 the code has to compare against a magic value, and forgetting to do so silently yields a giant image. NaN is a natural "no value" for a float, and it fails every ordered comparison, which suits the limit checks: a limit that is not set never applies. It does mean the change check cannot use the plain inequality operator, since NaN differs from itself. Float.compare treats two NaN values as equal, so clearing an already clear width does not count as a change.

Deriving one side from the other has to wait until the span is built. Props can arrive in any order, so a setWidth that computed the height on the spot would give a different answer depending on whether aspectRatio came before or after it. Keeping the raw inputs in fields and resolving them in a single place removes that dependence. It also makes clearing a prop simple, because there is no derived value left behind to undo.

The ratio is used only when exactly one side is known. If both width and height are given they win and the ratio is ignored, which keeps today's result for every image that is fully sized and has no limit. A ratio that is zero, negative, NaN or infinite cannot describe a picture, so it is treated as missing and the single known side gives a square. A square is a guess, but for an image within a line it is a reasonable one and infinitely closer than the present value.

With neither side given there is nothing to derive from. I considered a fixed default such as the size of a line of text, but this node does not obviously know that size, and an invented number would look like a feature someone asked for. Zero by zero is the honest answer: the text lays out normally and the image stays invisible until it is given a size.

Today maxWidth and maxHeight have no effect at all on the span, since buildInlineImageSpan takes its dimensions from nothing but the two size fields. The new setters record them in pixels, scaled by density the same way as width and height. They differ in one respect: a percentage limit is ignored and does not throw. Existing screens may already pass such a limit without harm, and turning a silently unused prop into a crash would be a poor trade.

When a limit bites, I shrink the image as a whole instead of clamping one side. Clamping alone would change the proportions of the box, and the author who writes a maximum width for an icon hardly expects it to become tall and narrow. So 40 by 20 at density 3 with a maxWidth of 30 gives 120 by 60 today, and 90 by 45 under the new rule. The height limit is checked after the width limit, and since it can only reduce the width further, the first limit still holds afterwards.

Rounding deserves some care there. Multiplying a side by a computed scale factor can land a hair above the limit, and Math.ceil would then add a whole pixel. I therefore assign the limit itself to the side that exceeded it and compute only the other side. A fractional limit is still rounded up, just as any other size is. Negative limits make no sense and are treated as absent, while a limit of zero is legal and collapses the image.

The copy constructor has to carry the ratio and both limits, because the class comment promises that a cloned node builds the same span. Missing one there would be an unpleasant bug, as the first text would look right and a cloned one would not. The comment itself also needs to describe the new sizing rules, and the remark about 1e21 goes away together with that value.

The setters for aspectRatio and the limits override base class methods, in the way setWidth and setHeight already do, so the names authors write are the usual layout names. I rely on the base class passing a float for the ratio and a Dynamic for the limits, and on a cleared ratio arriving as NaN, which should be checked against the library version in use. setWidth and setHeight begin with numbered PatchProxy entries; I do not make up numbers for the new methods, since I do not know how those are assigned.

Tests should pin the size table at a fixed density: both sides given, width only, height only, one side with a ratio, neither side, and each limit alone and together. They should also check that a null width after a number returns the node to the derived size, that a percentage width still throws with the same message while a percentage maxWidth does not, that repeating a value leaves the node unmarked, and that a mutableCopy builds a span of the same size as its source.

@@ -2,7 +2,9 @@
  * Shadow node for an image placed inside text: it collects the src, headers, width and height
  * props and turns them into a Fresco-based inline image span when the text is built. A src with no
  * scheme is resolved through LocalImageUri, and a src that fails to parse falls back to a drawable
- * resource lookup. Width and height must be plain numbers and are stored in pixels. mutableCopy
+ * resource lookup. Width and height must be plain numbers or null and are stored in pixels. A side
+ * that is not set is derived from the other one through aspectRatio, and maxWidth and maxHeight
+ * shrink the image in proportion; all of this is resolved when the span is built. mutableCopy
  * carries every field into the copy so a cloned node builds the same span.
  */
 package com.mivaro.mobile.mp.snview.text.inlineimage;
@@ -40,10 +42,19 @@
     @Nullable
     private final Object mCallerContext;
     /**
-     * Width and height start at 1e21 until setWidth or setHeight supplies a number.
-     */
-    private float mWidth = (float) 1e21;
-    private float mHeight = (float) 1e21;
+     * Width and height in pixels as given by the props, NaN while the prop is not set.
+     */
+    private float mWidth = Float.NaN;
+    private float mHeight = Float.NaN;
+    /**
+     * Width divided by height, NaN while the prop is not set.
+     */
+    private float mAspectRatio = Float.NaN;
+    /**
+     * Upper limits in pixels, NaN while there is no limit.
+     */
+    private float mMaxWidth = Float.NaN;
+    private float mMaxHeight = Float.NaN;
     @Nullable
     private Uri mUri;
 
@@ -61,6 +72,9 @@
         mHeaders = node.mHeaders;
         mWidth = node.mWidth;
         mHeight = node.mHeight;
+        mAspectRatio = node.mAspectRatio;
+        mMaxWidth = node.mMaxWidth;
+        mMaxHeight = node.mMaxHeight;
         mDraweeControllerBuilder = node.mDraweeControllerBuilder;
         mCallerContext = node.mCallerContext;
         mUri = node.mUri;
@@ -115,16 +129,40 @@
     }
 
     @Override
+    public void setAspectRatio(float aspectRatio) {
+        // Only recorded here: props arrive in any order, so resolveSize applies the ratio later.
+        if (Float.compare(aspectRatio, mAspectRatio) != 0) {
+            mAspectRatio = aspectRatio;
+            markUpdated();
+        }
+    }
+
+    @Override
     public void setWidth(Dynamic width) {
         if (PatchProxy.proxy(new Object[]{width}, this, changeQuickRedirect, false, 10564, new Class[]{Dynamic.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Percentage or other non-number values throw; numbers are DIP scaled by display density,
-        // e.g. 20 at density 3 gives 60 pixels.
-        if (width.getType() != ReadableType.Number) {
+        // Null clears the width; percentage or other non-number values throw. Numbers are DIP
+        // scaled by display density, e.g. 20 at density 3 gives 60 pixels.
+        if (width.getType() != ReadableType.Number && width.getType() != ReadableType.Null) {
             throw new JSApplicationIllegalArgumentException("Inline images must not have percentage based width");
         }
-        mWidth = (float) width.asDouble() * DisplayMetricsHolder.getWindowDisplayMetrics().density;
+        float newWidth = toPixels(width);
+        // Float.compare treats two NaN values as equal, so clearing twice is not a change.
+        if (Float.compare(newWidth, mWidth) != 0) {
+            mWidth = newWidth;
+            markUpdated();
+        }
+    }
+
+    @Override
+    public void setMaxWidth(Dynamic maxWidth) {
+        // Unlike setWidth, a percentage does not throw here; it simply sets no limit.
+        float newMaxWidth = toPixels(maxWidth);
+        if (Float.compare(newMaxWidth, mMaxWidth) != 0) {
+            mMaxWidth = newMaxWidth;
+            markUpdated();
+        }
     }
 
     @Override
@@ -132,12 +170,36 @@
         if (PatchProxy.proxy(new Object[]{height}, this, changeQuickRedirect, false, 10565, new Class[]{Dynamic.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (height.getType() != ReadableType.Number) {
+        // Same rule as setWidth: null clears the height, any other non-number throws and a numeric
+        // height is scaled by display density.
+        if (height.getType() != ReadableType.Number && height.getType() != ReadableType.Null) {
             throw new JSApplicationIllegalArgumentException("Inline images must not have percentage based height");
         }
-        // Same rule as setWidth: a non-number throws and a numeric height is scaled by display
-        // density.
-        mHeight = (float) height.asDouble() * DisplayMetricsHolder.getWindowDisplayMetrics().density;
+        float newHeight = toPixels(height);
+        if (Float.compare(newHeight, mHeight) != 0) {
+            mHeight = newHeight;
+            markUpdated();
+        }
+    }
+
+    @Override
+    public void setMaxHeight(Dynamic maxHeight) {
+        // Same rule as setMaxWidth: anything but a number sets no limit.
+        float newMaxHeight = toPixels(maxHeight);
+        if (Float.compare(newMaxHeight, mMaxHeight) != 0) {
+            mMaxHeight = newMaxHeight;
+            markUpdated();
+        }
+    }
+
+    /**
+     * Converts a numeric length from DIP to pixels; any other value counts as not set and gives NaN.
+     */
+    private static float toPixels(Dynamic value) {
+        if (value.getType() != ReadableType.Number) {
+            return Float.NaN;
+        }
+        return (float) value.asDouble() * DisplayMetricsHolder.getWindowDisplayMetrics().density;
     }
 
     @Nullable
@@ -168,6 +230,39 @@
         return new Uri.Builder().scheme("res").path(String.valueOf(resId)).build();
     }
 
+    /**
+     * Works out the final size in pixels, width first, from the sizing props.
+     */
+    private float[] resolveSize() {
+        boolean hasWidth = !Float.isNaN(mWidth);
+        boolean hasHeight = !Float.isNaN(mHeight);
+        // NaN fails the first comparison, so a missing or unusable ratio gives a square.
+        float ratio = mAspectRatio > 0 && !Float.isInfinite(mAspectRatio) ? mAspectRatio : 1f;
+
+        // Without any side the image takes no room; with both sides the ratio is not used.
+        float width = 0f;
+        float height = 0f;
+        if (hasWidth) {
+            width = mWidth;
+            height = hasHeight ? mHeight : mWidth / ratio;
+        } else if (hasHeight) {
+            width = mHeight * ratio;
+            height = mHeight;
+        }
+
+        // The side over its limit gets the limit itself, so that rounding up later cannot push it
+        // past the limit; the other side shrinks in proportion. NaN or negative means no limit.
+        if (mMaxWidth >= 0 && width > mMaxWidth) {
+            height = height * mMaxWidth / width;
+            width = mMaxWidth;
+        }
+        if (mMaxHeight >= 0 && height > mMaxHeight) {
+            width = width * mMaxHeight / height;
+            height = mMaxHeight;
+        }
+        return new float[]{width, height};
+    }
+
     @Override
     public TextInlineImageSpan buildInlineImageSpan() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10567, new Class[0], TextInlineImageSpan.class);
@@ -177,8 +272,9 @@
         Resources resources = getThemedContext().getResources();
         // Sizes are rounded up to whole pixels, e.g. 60.4 becomes 61; the span constructor takes
         // height before width.
-        int width = (int) Math.ceil(mWidth);
-        int height = (int) Math.ceil(mHeight);
+        float[] size = resolveSize();
+        int width = (int) Math.ceil(size[0]);
+        int height = (int) Math.ceil(size[1]);
         return new FrescoBasedReactTextInlineImageSpan(resources, height, width, getUri(), getHeaders(),getDraweeControllerBuilder(), getCallerContext());
     }
 
